When the doctor picker shows an empty or short list, the device log gives no hint why. A reply without a usable data array, entries lost while parsing, and a search that truly matches nobody all look alike. Make these cases distinguishable in the log, without writing search text or doctor details there, and leave what the screen loads and shows as it is.

The list callback does two things that decide what the user sees. onGenerateRequestUrl builds the address from keyword, and onJsonParse hands the reply straight to JSON.parseArray for "data" and returns whatever comes back. Neither says anything. If the reply is an error object instead of a list, the only trace is what the parse helper makes of it, probably a null or empty list, and that is hard to tell from a search with no matches.

onJsonParse is the right place for the main check, because it is the one point here where the raw reply and the parsed list are both at hand. Logging only the size of the result would still merge the cases I want apart, since zero could mean no array, an empty array or lost entries. So I look at the shape of the reply first and compare counts afterwards. The shape check comes before the parse on purpose: how JSON.parseArray treats a missing array still has to be checked, and if it throws, the warning is already written.

Take a reply of {"code":401,"msg":"expired"}. Today it goes into the parser and nothing is recorded. With the change, a warning says that data is not an array and lists the keys code and msg, which points at an error reply. A reply whose data holds three entries gives a debug line with 3 of 3 when all of them parse, and a warning with 2 of 3 if one is lost. An empty array gives 0 of 0 at debug level, because a search without matches, or probably a page past the end, is normal and should not raise a warning.

Search text here is usually somebody's name, so I log only its length, and from the reply only key names and counts. The length belongs in onGenerateRequestUrl and not beside the parse result, because keyword may already have changed by the time a reply arrives. A first load with an empty keyword shows length 0, and a search for "heart" shows 5. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls.

The return values must not move. The address expression is the same, and the list from JSON.parseArray is returned untouched, including when it is null; null counts as 0 only for the message. A null reply is guarded in my own check and is still passed on to the parser as before. AddProgressNotesActivity, which opens this screen to pick a doctor, gets nothing different. A test should pin down the warning for a reply without an array, the absence of a warning for an empty one, and that the keyword itself never appears in a message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class SelectCheckroomDoctorActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SelectCheckroomDoctor";
 
     /**
      * Empty at first, so the first request ends in keyword= with no value. It changes only in
@@ -75,6 +81,8 @@
 
              @Override
              public String onGenerateRequestUrl() {
+                 // Only the length is logged, since the keyword is usually a person's name.
+                 Log.d(TAG, "doctor list: building request, keyword length=" + keyword.length());
                  // Uri.encode escapes the keyword, so a space becomes %20 and non-ASCII names stay
                  // valid in the query.
                  return GlobalCache.getHost(activity) + "/api/data/doctor/list" + "?keyword=" + Uri.encode(keyword);
@@ -82,7 +90,28 @@
 
              @Override
              public List<CheckroomDoctor> onJsonParse(JSONObject response) {
-                 return JSON.parseArray(response, "data", CheckroomDoctor.class);
+                 // The shape is checked before parsing, so a bad reply is logged even if the
+                 // parser fails on it. Key names are logged, never their values.
+                 int received = -1;
+                 if (response == null) {
+                     Log.w(TAG, "doctor list: no response to parse");
+                 } else if (response.optJSONArray("data") == null) {
+                     Log.w(TAG, "doctor list: data is not an array, response keys=" + response.names());
+                 } else {
+                     received = response.optJSONArray("data").length();
+                 }
+
+                 List<CheckroomDoctor> doctors = JSON.parseArray(response, "data", CheckroomDoctor.class);
+                 if (received >= 0) {
+                     int parsed = doctors == null ? 0 : doctors.size();
+                     String summary = "doctor list: parsed " + parsed + " of " + received + " entries";
+                     if (parsed != received) {
+                         Log.w(TAG, summary);
+                     } else {
+                         Log.d(TAG, summary);
+                     }
+                 }
+                 return doctors;
              }
          });
 
